When merging an explicit list of entities, typeAsFieldValue has to be repeated on every entity element. A typeAsFieldValue on sourceEntity is read only in group-by mode and silently ignored otherwise. It should act as the default for listed entities, while each entity can still override it.

Today the sourceEntity element's own typeAsFieldValue attribute is read only in the group-by branch. There it is parsed with the usual rule: absent means true, otherwise Boolean.parseBoolean, and the result is stored on mergeSourceEntity. In the explicit-list branch, each entity element reads its own typeAsFieldValue, and when that is absent the node gets a hard-coded true. So a configuration that puts typeAsFieldValue='false' on sourceEntity and lists several entities gets true for every node. The setting is dropped without any message, and the only way to get false is to repeat it on each entity.

I plan to read the sourceEntity attribute once, right after groupByProperty and before the branch, and turn it into a boolean default using the same absent-means-true rule. The group-by branch then assigns that default to mergeSourceEntity.typeAsFieldValue. That is the same attribute parsed the same way, so group-by behaviour does not change. In the list branch, an entity without its own attribute falls back to the default instead of a literal true. An entity that carries the attribute keeps the existing parse. I prefer this to adding a new option under options, because the attribute already exists on sourceEntity and users would naturally expect it to apply in both modes. Reusing it also keeps the XML vocabulary unchanged.

Edge cases: when sourceEntity has no typeAsFieldValue, the default is true, so every existing configuration without that attribute behaves exactly as before. The only behaviour change is for list-mode configurations that already set the attribute on sourceEntity, and that change is the one asked for. The outer local gets a distinct name so it does not clash with the per-entity typeAsFieldValue local inside the loop. The comment on the per-entity rule has to be updated, since "absent means true" is no longer accurate.

Example: with sourceEntity typeAsFieldValue='false' and entities a (no attribute) and b (typeAsFieldValue='true'), both nodes get true today. With the change, a gets false and b gets true. With no attribute anywhere, both get true under both versions. A test should cover this list-mode case and confirm that group-by still stores false when sourceEntity says so.

@@ -78,6 +78,14 @@
                 mergeSourceEntity = new MergeSourceEntity();
                 mergeSourceEntity.groupByProperty = getAttribute(validationResults, sourceEntityElement, "groupBy",
                         false);
+                // typeAsFieldValue on sourceEntity applies in both modes: in group-by mode it is stored on the
+                // source entity, otherwise it is the default for entity elements without their own attribute.
+                // An absent attribute means true; when present, anything other than "true" means false.
+                String sourceTypeAsFieldValue = getAttribute(validationResults, sourceEntityElement,
+                        "typeAsFieldValue", false);
+                boolean defaultTypeAsFieldValue = sourceTypeAsFieldValue == null ?
+                        true :
+                        Boolean.parseBoolean(sourceTypeAsFieldValue);
                 // Without groupBy, each entity element becomes a Node added to a set. Two entries
                 // with the same type and id collapse into one, because Node equality compares
                 // "type:id".
@@ -92,10 +100,10 @@
                             node.type = getAttribute(validationResults, entityElement, "type", false);
                             String typeAsFieldValue = getAttribute(validationResults, entityElement,
                                     "typeAsFieldValue", false);
-                            // An absent typeAsFieldValue attribute means true. When the attribute
-                            // is present, anything other than "true" means false.
+                            // An absent typeAsFieldValue attribute falls back to the sourceEntity default.
+                            // When the attribute is present, anything other than "true" means false.
                             node.typeAsFieldValue = typeAsFieldValue == null ?
-                                    true :
+                                    defaultTypeAsFieldValue :
                                     Boolean.parseBoolean(typeAsFieldValue);
                             // isMaster is false unless the attribute reads "true", ignoring case.
                             node.isMaster = Boolean.parseBoolean(getAttribute(validationResults, entityElement,
@@ -111,11 +119,7 @@
                             true);
                     mergeSourceEntity.sourceEntityType = getAttribute(validationResults, sourceEntityElement,
                             "type", false);
-                    String typeAsFieldValue = getAttribute(validationResults, sourceEntityElement,
-                            "typeAsFieldValue", false);
-                    mergeSourceEntity.typeAsFieldValue = typeAsFieldValue == null ?
-                            true :
-                            Boolean.parseBoolean(typeAsFieldValue);
+                    mergeSourceEntity.typeAsFieldValue = defaultTypeAsFieldValue;
                 }
             }
             // The target element is requested as required, and only its type attribute is read.
